When a chat screen loads its members, a successful load can still leave some of them without a record. The screen is only told that the load succeeded, so it cannot tell which employees came back empty, and after a failure its only option is to request the whole group again. A screen should be able to learn which of the employee ids it requested still have no record, be told when a successful load leaves such gaps, and request just those again. Screens that ignore this should behave as they do today.

The member load ends in a loop that puts each returned record into orgUserMap under its uid and then calls loadUserSuccess. That hook takes no arguments, and nothing compares what was asked for with what arrived. The request speaks in employee ids while the map is keyed by uid, so the difference between the two is invisible at the moment it would be easiest to work out. A list with fewer records than requested ids, or with none at all, looks exactly like a complete one.

That matters because the screens read the map afterwards. The group manager screen, for instance, checks whether getOrganizationUser returns something for a member before using the record, so a gap turns up one lookup at a time, with no way to know whether the load is still running or the record never came. A screen that wants to show a placeholder or offer a reload has to keep its own list of requested ids and do the matching itself.

A concrete case: the map is empty and a screen calls initMemberData with e1, e2 and e3, and the answer holds a record with uid u1 for e1 and one with uid u3 for e3. Today the map ends up with u1 and u3, loadUserSuccess runs once, and nothing mentions e2. With the change the map ends up the same and loadUserSuccess still runs once, then loadUserMissing receives a list holding only e2. From then on getMissingEmpIds also returns e2, and retryMissingMembers asks for e2 alone and returns true.

The obvious shortcut is to give loadUserSuccess a parameter, but it is an existing hook that subclasses override, and a new signature would break each override. A separate hook with an empty body costs nothing to a screen that does not care. I call it after loadUserSuccess, so the screen first draws what it has and then hears about the gaps, and the point at which the existing hook runs does not move.

For the bookkeeping I could keep a set of missing ids and update it in each callback. That set would go stale: the map is static and shared, so another activity may store the very record this one lacks, and setOrganizationUser can add entries too. Instead each activity remembers only the ids it has requested, in requestedEmpIds, and works out the missing ones from the map whenever it is asked. There is then one source of truth, and a gap closes by itself as soon as a matching record appears from anywhere.

It follows that missing means that no cached record carries the id, not that the latest answer left it out. If e2 was stored by an earlier screen and this answer omits it, e2 is not reported, because the screen can still show that person. I think this is the useful meaning for a display, and it keeps the hook and getMissingEmpIds consistent with each other. The hook looks only at the ids of the request that has just finished, whereas getMissingEmpIds covers everything this activity has asked for.

The matching lives in selectMissing. It copies the ids into a LinkedHashSet and walks the map values once, removing each record's employee id. One pass over the map is enough for a group of any size, whereas searching the map for every id would multiply the two sizes. The linked set keeps the request order and collapses repeats, so asking for e1 twice with no record reports e1 once. The caller gets a fresh list and can change it without touching the activity's state.

A failed load needs no new hook, since loadUserFailed already exists for that. The ids are recorded before the request goes out, so if the load of e1, e2 and e3 fails on an empty map, getMissingEmpIds returns all three and a retry asks for all three. If other screens have filled in e1 by then, the retry shrinks to e2 and e3. When nothing is missing, retryMissingMembers sends no request and returns false, which lets a screen drop its reload option.

Two traps deserve a comment in the code. Ids whose request is still running count as missing, so a retry at that moment asks for them a second time; that is harmless to the map, since the same uid is simply overwritten. The other is calling the retry from inside loadUserMissing: an employee the server does not know would be requested without end. I leave the decision to retry with the screen and do not build an automatic one, because only the screen knows when asking again makes sense.

The match relies on a record carrying the same employee id string that was requested. If the server answers with a different spelling, the record is stored and still reported as missing; that probably does not happen, but it has to be checked against real answers. The remembered set is a plain collection without locking. Results arrive on the main thread, and activities probably start their loads there as well, so I state that expectation in a comment and add no synchronisation.

Existing callers keep the signature of initMemberData, the same request and the same map contents. The one difference at its entry is that the array is copied before the request is built, so a null array now fails right there; I take that never to be a proper argument. Copying up front also means that a caller reusing the array later cannot alter what the finished load is compared with.

A test should pin down the partial answer, with loadUserSuccess called before loadUserMissing and only e2 reported. It should also cover a complete answer, where loadUserMissing stays silent, an empty answer, which reports every uncached id in request order, and an omitted id that is already cached, which is not reported. For the retry, it should check that only the missing ids are requested after a failure and that the result is false with no request when there are none. Since the map is static, each case has to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the chat screens that adds a user cache and profile lookups. Member records
  * fetched by initMemberData go into one static map shared by every subclass instance, and the
- * loadUserSuccess and loadUserFailed hooks tell the subclass how the fetch ended. The
+ * loadUserSuccess and loadUserFailed hooks tell the subclass how the fetch ended. Each activity
+ * also remembers the employee ids it asked for, so that it can name those that still have no
+ * record and request them again. The
  * UserProfileProvider methods forward each call to the provider stored in AVChatSDK, so
  * AVChatSDK.init must run before any of them is used.
  */
@@ -27,6 +29,10 @@
 
 import app.profile.UserProfileProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +48,12 @@
     public static ConcurrentHashMap<String, OrganizationUser> orgUserMap = new ConcurrentHashMap<>();
 
     /**
+     * Every employee id this activity has passed to initMemberData, in request order. Unlike the
+     * map it belongs to one activity. It is not synchronized, so use it from the main thread only.
+     */
+    private final Set<String> requestedEmpIds = new LinkedHashSet<>();
+
+    /**
      * This is a direct key lookup, so it only finds entries stored under exactly this key.
      * initMemberData keys entries by uid; setOrganizationUser uses whatever key the caller passes.
      */
@@ -76,6 +88,16 @@
      * the fetch succeeds or fails.
      */
     public void loadUserSuccess() {
+
+    }
+
+    /**
+     * Called right after loadUserSuccess when some of the ids of that request have no cached
+     * record. It is not called when every id has one, nor after a failed fetch. Do not call
+     * retryMissingMembers from here without a limit: an id the server does not know would be
+     * requested forever.
+     */
+    public void loadUserMissing(List<String> empIds) {
 
     }
 
@@ -112,7 +134,44 @@
         return null;
     }
 
+    /**
+     * Returns the employee ids this activity has requested that no cached record carries, in
+     * request order. It is worked out from the map on each call, so records stored by other
+     * activities count as found. Ids whose fetch is still running are included.
+     */
+    public List<String> getMissingEmpIds() {
+        return selectMissing(requestedEmpIds);
+    }
+
+    /**
+     * Fetches only the ids from getMissingEmpIds again; the result arrives through the same hooks
+     * as for initMemberData. Returns false, without any request, when nothing is missing.
+     */
+    public boolean retryMissingMembers() {
+        List<String> missing = getMissingEmpIds();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        initMemberData(missing.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Picks the ids that no cached record carries, keeping their order and dropping repeats. The
+     * map is walked once, however many ids are given.
+     */
+    private static List<String> selectMissing(Collection<String> empIds) {
+        Set<String> missing = new LinkedHashSet<>(empIds);
+        for (OrganizationUser user : orgUserMap.values()) {
+            missing.remove(user.getEmpId());
+        }
+        return new ArrayList<>(missing);
+    }
+
     public void initMemberData(String[] empIds) {
+        // Remembered before the request starts, so that a failed fetch can be retried as well.
+        final List<String> requested = new ArrayList<>(Arrays.asList(empIds));
+        requestedEmpIds.addAll(requested);
         // The request runs on an IO thread and its results are delivered on the Android main
         // thread.
         Organization.getInstance(getContext()).getUsers(OrgRequestHeaderBuilder.max(), empIds)
@@ -133,6 +192,10 @@
                             orgUserMap.put(user.getUid(), user);
                         }
                         loadUserSuccess();
+                        List<String> missing = selectMissing(requested);
+                        if (!missing.isEmpty()) {
+                            loadUserMissing(missing);
+                        }
                     }
 
                     @Override
